Friend calls only work when the game spells the channel name exactly like the channel's class name. A name in lower case, or with a stray space around it, such as "demo" or " Demo", finds no channel. Share, send and query then quietly do nothing apart from a "no friend channel" log line, which makes the mistake easy to miss. A missing or blank name is also looked up as if it were a real channel. Channel names should be accepted in their natural loose forms, so any casing of the first letter and surrounding blanks still reach the right channel. A missing or blank name should be reported plainly as such.

Every public entry point here goes through getChannel. It builds a class name with String.format("com.fenvitix.friend.%sFriend", channel) and asks INTLModules for an instance. The channel string goes into that name as the game passed it, so the lookup is exactly as strict as Java class names: case-sensitive and blind to whitespace. Callers in the program pass a capitalised name like "Instagram" and it works. But the name usually comes across from game code, often from a config value or an enum's lower-case text. Nothing on this side tolerates the small differences that are bound to occur.

Take a channel whose class is DemoFriend. With the present lines, share("demo", json) looks up com.fenvitix.friend.demoFriend. That finds nothing, so the method logs "[seq] no friend channel demo" and returns without calling anything. The game gets no observer 201 answer at all. A null name is worse: String.format renders it as "null", so the lookup is for com.fenvitix.friend.nullFriend and the log says "no friend channel null". That reads like a channel literally called null. A name like " Demo" produces a class name with a space in it.

What I want is a small normalisation step in front of the lookup. It trims the name and raises its first letter. After that, "demo", " demo " and "Demo" all resolve to com.fenvitix.friend.DemoFriend. A null or blank name is caught before any lookup and logged as "[seq] no friend channel name given". getChannel then returns null, so share, sendMessage and queryFriends skip the call as they already do for an unknown channel. isBackendSupported and needChannelUid return false as they already do.

I deliberately raise only the first letter and leave the rest alone. Lowercasing the rest and capitalising the first would be tidier for all-caps input. But it would break any channel class whose name has inner capitals, where the rest of the name matters. So "DEMO" still fails after the change. That is acceptable: the goal is to forgive the common slips, not to guess at arbitrary casing. I also considered a table of accepted aliases per channel. That would have to list channels this class knows nothing about. The format-string lookup exists precisely so new channels need no change here.

The uppercasing uses Locale.ROOT, not the default locale. On a device set to Turkish, the default locale turns "i" into a dotted capital I. A channel beginning with i would then map to a class name that does not exist, so the behaviour would depend on the phone's language. Locale.ROOT keeps the mapping stable, and that needs java.util.Locale imported. The helper works on the first char through substring and not on code points. Channel class names are plain ASCII identifiers, so that is enough.

The existing "no friend channel " log line keeps printing the name as the game gave it, not the normalised one. When a lookup still fails, the log then shows exactly what the caller sent, and that is what someone debugging needs to see. The class comment describes the lookup pattern, so I extend it with one sentence saying the name is trimmed and its first letter raised. Otherwise the comment would suggest the raw string goes in verbatim.

Existing callers are unaffected. "Instagram" trims to itself, and its first letter is already upper case, so the class name built is identical to today's. The seq id still comes from the same INTLBaseParams. The reqInfo parsing and the order of operations in each public method stay as they are. Only inputs that fail today behave differently: lower-case or padded names now succeed, and null or blank names get a clearer log line and still no dispatch.

A test should pin down a few cases. Sharing to a lower-case form of a real channel name reaches that channel and produces its usual observer answer. A name with surrounding spaces does the same. isBackendSupported gives the same result for the lower-case and the proper form. It would also help to run the lower-case case with the default locale set to Turkish and check the lookup still succeeds. Finally, null and blank names should leave isBackendSupported and needChannelUid false and dispatch nothing.

@@ -8,9 +8,13 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * The game's door to the friend channels, com.fenvitix.friend.<channel>Friend; share, send and
  * query answer as observer 201. Requests come as the game's JSON for INTLFriendReqInfo.
+ * The channel name is trimmed and its first letter raised before the lookup, so a name given
+ * in lower case or with stray blanks still finds its class; a missing or blank name finds none.
  */
 public class INTLFriend {
     public static boolean isBackendSupported(String channel, int platformID) {
@@ -53,8 +57,13 @@
     }
 
     private static FriendInterface getChannel(String channel, INTLBaseParams params) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            INTLLog.e("[" + params.seq_id_ + "] no friend channel name given");
+            return null;
+        }
         FriendInterface friend = INTLModules.getInstance().getChannelInstance(FriendInterface.class,
-                String.format("com.fenvitix.friend.%sFriend", channel), params.seq_id_);
+                String.format("com.fenvitix.friend.%sFriend", name), params.seq_id_);
         if (friend == null) {
             INTLLog.e("[" + params.seq_id_ + "] no friend channel " + channel);
         }
@@ -69,4 +78,20 @@
             return null;
         }
     }
+
+    /**
+     * Game code names channels loosely, so the name is trimmed and only its first letter is
+     * raised; inner capitals of a channel's class name are kept as given. Locale.ROOT keeps the
+     * result independent of the device language. Returns null for a missing or blank name.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
